The course list for a subject screen is built with the same row-building steps written out twice, once for home wares and once for free wares. The header pair is also assembled in two nearly identical branches that differ only in study time and in an insert position. Any change to how a row is marked as last watched or recorded for saving has to be made in both places, and one could easily be missed. Each step should exist once. Row order, titles, study time, last-watched marking and the saved wares must all stay exactly as they are.

buildCourseList turns two ware lists into one flat list of rows, and it treats a home ware and a free ware identically. Each loop compares cware.cwareID with lastPostion.cwareID, calls setLastWatch(true) on a match, wraps the ware with wrapCourseItem, adds the course to cwareList and adds the row to courseItems. The only difference is which list is walked. If someone changes the last-watched rule in the home loop and forgets the free loop, the two sections of one screen start to disagree, and nothing in the compiler would point that out.

addHeaderItems has the same weakness in its final part. When hasTitle is true it puts the title at index 0 and the time item at index 1, and when it is false it appends both. The item creation and the TITLE_RIGHT type are repeated in each branch. The one real difference in content is that the leading pair gets studyTimeInfo in studyTimeBean. The index arguments make the branches look more different than they are.

Those indexes turn out to be redundant. buildCourseList empties courseItems when it holds anything, and the very next call is addHeaderItems with hasTitle set to true. On an empty list, add(0, courseTitleItem) followed by add(1, courseTimeItem) gives the same result as two plain appends. So both header pairs can go through one append path, with a single condition around the study time assignment. The method now depends on being called for the leading pair right after the list is emptied, so I state that in the comment beside the appends.

For the rows, I move the loop body into a private addCourseItems that takes the wares, the last position and the collecting cwareList. It appends to courseItems directly, as addHeaderItems already does, so the two helpers read alike. Returning a new list of rows and letting buildCourseList add them would also work, but it would create an intermediate list and would still need a separate step to collect the wares. Concatenating the home and free lists for the return value is tempting too, but cwareList already does that job, and I prefer to keep the collection next to the row it belongs to.

The guards around the two sections are not symmetrical, and I leave them that way. The home loop sits inside a ListUtils.isNullOrEmpty check, while the free loop runs after its own header check without one. An empty free list simply gives no iterations in either form. I keep the home guard and call the helper unconditionally for free wares, because tidying that asymmetry could change what happens if a parsed response ever leaves one of those lists null, and that is outside the purpose here.

Inside the helper I add cware itself to cwareList instead of item.course!!. The comment on wrapCourseItem says every course row has a non-null course, and the row is made from that same ware, so the same object is collected without a non-null assertion. That comment also says buildCourseList relies on this when it uses !!, which stops being true, so it needs new wording. The comments about the null check on the last position and about indexes 0 and 1 need adjusting for the same reason.

Take home wares with cwareID 101, 102 and 103, one free ware 201, and a last position of 102. Today the list starts with the two leading header items, then three course rows, which makes five, so the padding check adds a blank row to reach six. The free header pair and the row for 201 follow, for nine rows in total. Only 102 is marked, and cwareList holds 101, 102, 103 and 201 in that order. With the shared helper, each of these steps happens in the same order and gives the same nine rows, the same mark and the same four wares.

With no home wares and a single free ware 201, the leading pair makes two rows, so no padding is added. The free header pair and one row bring the total to five. The first TITLE_RIGHT item carries studyTimeInfo and the second does not. In the new form, hasTitle is true for the first call and defaults to false for the second, so the study time still lands only on the leading item.

Locking needs no extra work. Both helpers are private and run inside the call to buildCourseList, so they execute under whatever monitor it holds. CourseSubjectFragment is built on this ViewModel, and no public function or type that it could use changes.

A test should pin the nine-row case by type and order, check that only the ware matching the last position is marked in either section, and check that study time appears on the first TITLE_RIGHT item alone. Running the same build twice in a row is worth covering as well, because the second run must begin with its own header pair rather than follow the old rows. That case would expose a break in the assumption that the list is empty before the leading pair is appended.

@@ -268,7 +268,7 @@
         // Collects the Cware of every course row, home first then free, for saveCourseWares.
         val cwareList = mutableListOf<Cware>()
         // When no last position is stored, an empty LastPosition is used, so the comparisons below
-        // need no null check.
+        // in addCourseItems need no null check.
         var lastPostion = getLocalLastPosition(eduSubjectId)
         if (null == lastPostion) {
             lastPostion = LastPosition()
@@ -276,20 +276,11 @@
         if (!ListUtils.isNullOrEmpty(courseItems)) {
             courseItems.clear()
         }
-        // The first header pair is inserted at indexes 0 and 1, and only its right-hand item
+        // The first header pair opens the emptied list, and only its right-hand item
         // carries studyTimeInfo.
         addHeaderItems(homeWareList, freeWareList, true)
         if (!ListUtils.isNullOrEmpty(homeWareList)) {
-            for (cware in homeWareList) {
-                // Marks the ware whose cwareID matches the last watched position, so the row can
-                // show it as last watched.
-                if (cware.cwareID.equals(lastPostion.cwareID)) {
-                    cware.setLastWatch(true)
-                }
-                val item = wrapCourseItem(cware)
-                cwareList.add(item.course!!)
-                courseItems.add(item)
-            }
+            addCourseItems(homeWareList, lastPostion, cwareList)
         }
         //不是偶数情况下添加空数据
         if (courseItems.size % 2 != 0) {
@@ -305,15 +296,26 @@
         if (!ListUtils.isNullOrEmpty(freeWareList)) {
             addHeaderItems(homeWareList, freeWareList)
         }
-        for (cware in freeWareList) {
-            if (cware.cwareID.equals(lastPostion.cwareID)) {
+        addCourseItems(freeWareList, lastPostion, cwareList)
+        return cwareList
+    }
+
+    /**
+     * Appends one course row per ware to courseItems and collects the ware in cwareList. The ware
+     * whose cwareID matches the last watched position is marked, so its row can show it.
+     */
+    private fun addCourseItems(
+        wares: List<Cware>,
+        lastPosition: LastPosition,
+        cwareList: MutableList<Cware>
+    ) {
+        for (cware in wares) {
+            if (cware.cwareID.equals(lastPosition.cwareID)) {
                 cware.setLastWatch(true)
             }
-            val item = wrapCourseItem(cware)
-            cwareList.add(item.course!!)
-            courseItems.add(item)
-        }
-        return cwareList
+            cwareList.add(cware)
+            courseItems.add(wrapCourseItem(cware))
+        }
     }
 
     //添加头部信息
@@ -338,25 +340,19 @@
                 courseTitleItem.title = ResourceUtils.getString(StringResources.course_my_course_title_mine)
             }
         }
-        // hasTitle selects the leading header, which is inserted at the front of the list.
-        // Otherwise the header pair is appended at the end.
+        // hasTitle marks the leading header, which must be added right after the list is emptied,
+        // so appending is correct for both pairs. Only the leading pair carries the study time.
+        courseItems.add(courseTitleItem)
+        val courseTimeItem = CourseItementity()
+        courseTimeItem.type = CourseItementity.TITLE_RIGHT
         if (hasTitle) {
-            courseItems.add(0, courseTitleItem)
-            val courseTimeItem = CourseItementity()
             courseTimeItem.studyTimeBean = studyTimeInfo
-            courseTimeItem.type = CourseItementity.TITLE_RIGHT
-            courseItems.add(1, courseTimeItem)
-        } else {
-            courseItems.add(courseTitleItem)
-            val courseTimeItem = CourseItementity()
-            courseTimeItem.type = CourseItementity.TITLE_RIGHT
-            courseItems.add(courseTimeItem)
-        }
-    }
-
-    /**
-     * Every course row has type COURSE and a non-null course, which buildCourseList relies on when
-     * it uses !!.
+        }
+        courseItems.add(courseTimeItem)
+    }
+
+    /**
+     * Every course row has type COURSE and carries its ware as a non-null course.
      */
     private fun wrapCourseItem(cware: Cware): CourseItementity {
         val item = CourseItementity()
